The appointment calendar moves from month to month through its previous and next buttons, and the month title between them ignores touch. Let people swipe sideways over that title as well: a swipe to the left should show the next month, one to the right the previous month, exactly as if the matching button had been tapped. The title should follow the finger a little and slide back on release. Short, mostly vertical or two-finger movements must leave the month alone. The buttons, and taps on calendar days, should keep working as they do now.

Today the month controls hang on click listeners. The next button gets an AppointNavClickListener built with this fragment and the number 1, and straight after it the calendar gets its own AppointCalendarListener. Nothing there gives the month title a touch behaviour, so a finger dragged across the title has no effect. The title is the natural thing to push sideways when someone wants another month, and the wiring simply never takes that gesture up.

The main design question is what a recognised swipe should do. I could build a fresh AppointNavClickListener and call it by hand, or update the month text from the fragment. Both risk drifting from what the button does, because that listener probably refreshes more than the title. Pressing the real button through performClick goes down the route that already exists, whatever it involves. The swipe then stays a second way to reach the same action, with no month arithmetic of its own.

One trap comes with that choice: performClick runs the click listener even on a disabled button, whereas a real tap does not. If the navigation code ever disables a button, a swipe would slip past it. So I check isEnabled before pressing. I also return early when there is no current binding, because the binding is only valid between onCreateView and onDestroyView, and a view that is leaving the screen may still receive the end of a gesture.

The calendar grid would be a larger surface than the title, but I leave it alone. It already has a listener of its own, and it probably handles touches on its day cells. A touch listener on top of it could swallow day taps or compete with its scrolling. The title carries no such duty in this setup, so it is the safe place. The grab area is smaller, but once the first touch lands on the title the rest of the gesture is delivered there even if the finger leaves it.

For recognition I consider GestureDetector and its fling callback, and decide against it. A fling depends on speed, so a slow, deliberate drag would be ignored, and I also want the title to move during the drag, which a fling callback does not help with. Following the down, move and up events directly needs a start position and two flags. That is little code, and it makes distance the only thing that counts.

The decision itself is a small function of three numbers: the horizontal movement, the vertical movement and the required distance, all in pixels. It returns 1 for next, -1 for previous and 0 for no change. I put it in the companion so that it can be called without creating a fragment. The companion also holds state that other screens use: the create-success code writes item and the new-appointment screen reads type. Neither accessor changes.

The required distance is 48dp, multiplied by the density that onCreateView already holds in pixels. Take a density of 2.0, which makes it 96 pixels. A finger that moves 120 pixels left and 15 down gives a horizontal value of -120. Under the present lines nothing happens. Under the new ones 120 is not below 96 and is larger than 15, so the step is 1 and the next button is pressed. The same movement to the right gives -1 and presses the previous button.

A second input shows the other side. At the same density, a drag of 40 pixels to the right with no vertical movement falls short of 96, so the step is 0. The title follows the finger if the drag passes the system touch slop, then slides back, and the month stays. The bounds are deliberate: exactly 96 pixels counts as a swipe, while a perfectly diagonal movement, with equal horizontal and vertical parts, does not. When the direction is unclear, leaving the month alone is the kinder answer.

Moving the title brings a subtle problem with coordinates. The x position of an event is relative to the view, so once the title shifts under the finger, that value shifts back by the same amount and the title would jitter. I therefore use rawX and rawY, which are measured on the screen and unaffected by the translation. I also limit the translation to the required distance in either direction. That keeps the title from travelling far, and the point where it stops moving tells the user that the swipe is long enough.

Some gestures end early. A second finger makes the raw position ambiguous, since the coordinates can switch to the other finger once the first one lifts. I end the swipe as soon as another pointer comes down: the title slides back, tracking stops, and the later up event changes nothing. A cancel from the system or a parent view takes the same path. A new touch during the slide-back first cancels the running animation, so that the animation and the finger do not both set the translation.

The header may sit inside something that scrolls, so a parent could try to take the gesture over halfway. Once the movement is clearly horizontal, beyond the touch slop and larger than its vertical part, I ask the parent not to intercept. Before that point a vertical scroll started on the title can still be claimed by the parent. The touch listener has to return true from the first event on, otherwise the title, which is probably not clickable, would never see the moves that follow.

Consuming every touch has a side effect: the view's normal click handling no longer runs. I see no click listener being set on the title in this setup, but I do not want to close that door silently. When a finger lifts within the touch slop in both directions without having dragged, I call performClick on the title. With no click listener present that has no visible result, and with one it behaves as people expect. Long presses are not reproduced, which I accept for a plain title.

The buttons stay exactly as they are, which matters beyond compatibility. A screen reader cannot easily perform a custom swipe on a label, and the buttons remain the accessible route. The direction is fixed, with left meaning next, and does not mirror in right-to-left layouts; if such a layout is ever supported here, that needs a decision of its own. The description at the top of the file says how the controls forward to listeners, so it gains a mention of the swipe.

Tests can pin the decision function directly: a left movement past the distance gives 1, a right one gives -1, one pixel short gives 0, the exact distance counts, and equal horizontal and vertical parts give 0. An instrumented test should swipe over the title and compare the resulting month text with what a tap on the matching button produces. It should also cover a disabled button, which must leave the month unchanged, and a gesture with a second finger, which must end with the title back in place.

@@ -3,7 +3,8 @@
  * binding, plus Compose content in the binding's compose view. The fragment asks
  * AppointmentViewModel for the list, and each list it publishes goes through
  * AppointmentsCalendarUpdater. The calendar and the month and back buttons forward to listener
- * objects, most of which receive this fragment. The companion holds process-wide state that other
+ * objects, most of which receive this fragment; a sideways swipe over the month title presses the
+ * matching month button. The companion holds process-wide state that other
  * screens read and write: the hosting activity and its nav controller, set by
  * AppointmentBaseActivity, plus the selected appointment and list type. Binding access is valid
  * only between onCreateView and onDestroyView.
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.foundation.layout.padding
@@ -55,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class AppointListFragment : Hilt_AppointListFragment() {
@@ -81,6 +85,19 @@
         // The names the list, notification and create screens use for the two fields above.
         var item: Data get() = appointmentData; set(value) { appointmentData = value }
         var type: String get() = listType; set(value) { listType = value }
+
+        // How far a finger has to travel sideways over the month title to change the month
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /**
+         * Months to move for a finished swipe, with all values in pixels: 1 for a swipe to the
+         * left, -1 for one to the right, and 0 when it is shorter than minDistance or not more
+         * horizontal than vertical.
+         */
+        internal fun monthStepForSwipe(dx: Float, dy: Float, minDistance: Float): Int {
+            if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return 0
+            return if (dx < 0) 1 else -1
+        }
     }
 
 
@@ -239,6 +256,9 @@
 
         }
         binding.nextMonthButton.setOnClickListener(AppointNavClickListener(this,1))
+        // Swiping over the month title does the same as the two buttons
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.monthYearText!!.setOnTouchListener(MonthSwipeListener(SWIPE_MIN_DISTANCE_DP * pixels, touchSlop))
         binding.calendarView.setListener(AppointCalendarListener(this))
         //END Calendar setup
 
@@ -271,6 +291,77 @@
         return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(date).time
     }
 
+    /**
+     * Presses the next month button for a positive step and the previous one for a negative step.
+     * A disabled button is left alone, as it would be for a tap.
+     */
+    private fun pressMonthButton(step: Int) {
+        // The end of a gesture may still arrive while the old view is leaving the screen
+        if(_binding==null)return
+        val button: View = if (step > 0) binding.nextMonthButton else binding.previousMonthButton
+        if (button.isEnabled) button.performClick()
+    }
+
+    /**
+     * Lets the month title follow a sideways drag and changes the month when the finger is lifted
+     * far enough from where it started. Both constructor values are in pixels.
+     */
+    private inner class MonthSwipeListener(
+        private val minDistance: Float,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+        // Raw screen position of the first touch; positions relative to the title would shift
+        // while the title itself moves.
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(view, dx, dy)
+                MotionEvent.ACTION_UP -> if (tracking) finish(view, dx, dy)
+                // A second finger or a cancelled gesture ends the swipe without a month change
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            // The rest of the gesture is delivered here only if the first touch is consumed
+            return true
+        }
+
+        private fun follow(view: View, dx: Float, dy: Float) {
+            if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                dragging = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) view.translationX = dx.coerceIn(-minDistance, minDistance)
+        }
+
+        private fun finish(view: View, dx: Float, dy: Float) {
+            settle(view)
+            val step = monthStepForSwipe(dx, dy, minDistance)
+            if (step != 0) {
+                pressMonthButton(step)
+            } else if (!dragging && abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                // Consuming the touches turns off the title's own click handling
+                view.performClick()
+            }
+        }
+
+        private fun settle(view: View) {
+            tracking = false
+            view.animate().translationX(0f)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the old view's binding; nothing may read binding again until the next
